When a step of the host flow goes wrong, the test helper for these SDK screens mostly fails with a bare NullPointerException or a terse message. A screen that starts nothing, a scan button that opens no scanner, a layout without the corporate list, or a tap that lands on the wrong screen all surface this way, or as a later failure far from the cause. The failure should say which screen or button was involved, what was expected and what actually happened. An unknown corporate name should list the names that are actually shown, so a failing test can be understood without a debugger.

The helper drives the SDK the way a host app would. It launches LoginScreen, follows the started intents through the Robolectric shadows, and taps list items and buttons. Nearly every step dereferences something the shadows may hand back as null, and only two steps carry any message of their own.

`next(activity)` waits on `TestSupport.waitUntil` until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. If the wait ends without a started activity (how `waitUntil` behaves on timeout still has to be checked, and it probably just returns), `next` returns null. The caller then fails somewhere else. In `follow` that is an NPE on `intent.getComponent()`. In `corporates` a null intent goes into `buildActivity`, which probably builds a CmsScreen with no extras and fails later for a reason that has nothing to do with login. So `next` should itself fail with an AssertionError that names the activity's class, for example "LoginScreen started no screen".

`follow` compares `screen.getName()` with `intent.getComponent().getClassName()` and throws "opened " plus the component. This has two gaps. An implicit intent has no component, so the comparison throws an NPE before the check runs. And the message never says which screen was expected or which activity started the intent. The same check is missing from `corporate`, which passes whatever `open` returns straight into `buildActivity`. `open` documents that it returns null when the tap starts nothing, so a tap that opens nothing, or opens another corporate's screen, gives a half-built activity of the requested class and not a clear failure.

I want one private helper that takes the intent, the expected screen class and a short phrase for where the intent came from. It throws for three cases: no intent, no component, and the wrong component. It returns the intent otherwise. `follow` and `corporate` both use it. `corporates` also goes through `follow(login, CmsScreen.class)` and no longer calls `next` and `buildActivity` by hand. The login flow it drives, with type ref 1, is meant to reach CmsScreen, so this only adds a check for what the helper already assumes. LoginScreenTest, which launches with a different type ref, calls `next` directly and is not affected. The helper could have been an overload of `follow`, but `corporate` has no activity to follow, only the intent from `open`. A helper on the intent fits both.

I keep `open` returning null when the tap starts nothing, as its comment says. A test may rely on that to assert that some corporate opens nothing. Only `corporate`, which must build a screen, treats null as a failure.

`open` throws "no corporate " plus the name when nothing matches. The loop already reads every `getSuperMerchantName()`, so it can collect them as it goes and add them to the message. Take a name with a trailing space, "X ". Today the message is "no corporate X ". With the change it reads "no corporate X  among [" followed by the shown names in list order, which makes the typo obvious. On a match the loop still clicks and returns at once, so the collected list only matters on the failure path.

`list` casts `findViewById(R.id.lv_corporates)` and returns it. If called on a screen whose layout lacks that id, it returns null and the caller's `getCount()` throws an NPE. That call may sit inside the lambda given to `waitUntil`, where the cause is even harder to read. A null check that names the activity's class covers this.

In `corporates`, the wait for `getCount() > 0` has the same unknown timeout behaviour as in `next`. If it returns with an empty list, the method hands back a screen with no corporates, and the next `open` fails with "no corporate ... among []". That message is now true but still indirect. A direct check after the wait, "corporate list stayed empty after login", points at the stub load.

`scan` has two unguarded dereferences. `findViewById(buttonId)` can be null if the id is not in the screen's layout. `getNextStartedActivityForResult()` is null when the click starts nothing for a result, and `.intent` on it throws an NPE. I take the button's entry name from `getResources().getResourceEntryName(buttonId)` so the message says e.g. "btn_scan" and not a raw integer. I call it only on the failure paths, because a bogus id could make the lookup throw as well, and that should not affect the success path. `receiveResult` then gets `capture.intent` exactly as before. Holding the shadow's `IntentForResult` needs the `ShadowActivity` import, `View` needs its own import, and `ComponentName` plus `List`/`ArrayList` are needed for the helper and the names.

On the success path nothing changes. `next` returns the same intent. `follow` builds the same activity. `corporate` builds the same screen from the same intent. `scan` feeds the same result. `list` returns the same view. The existing uses all pass screens that match what the flows open, so they compile and behave as before. Only the text of failure messages changes, and some NPEs become AssertionErrors, which JUnit reports the same way.

As an example, take `follow(pay, CmsSuccessScreen.class)` where the payment screen instead starts some other activity `com.selbetix.ubercms_bc_sdk.Other`. Today the test fails with "opened ComponentInfo{...}". Afterwards it fails with "CmsTataCapitalScanScreen opened com.selbetix.ubercms_bc_sdk.Other, expected com.selbetix.ubercms_bc_sdk.CmsSuccessScreen", using whatever the activity's simple name is. If the payment screen sends an implicit intent, today there is an NPE, and afterwards the message says an implicit intent was sent and names the expected screen.

A test of the helper itself should pin down a few things. `open` with an unknown name throws an AssertionError whose message contains the shown names. `follow` toward the wrong class names both classes. `scan` on a screen whose button starts nothing fails with the button's entry name. The Javadoc of `follow` gains a note that it fails with what was opened instead. The `open` comment about null stays true.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obvoria.TestSupport;
@@ -12,8 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,53 +58,89 @@
     /** The next screen the activity starts, once its background work is done. */
     static Intent next(Activity activity) throws InterruptedException {
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     /** Logs in and opens the corporate list, loaded from the stub. */
     static CmsScreen corporates() throws InterruptedException {
         grantPermissions();
         Activity login = Robolectric.buildActivity(LoginScreen.class, launch("SK-620-ALPHA", 1)).setup().get();
-        CmsScreen cms = Robolectric.buildActivity(CmsScreen.class, next(login)).setup().get();
+        CmsScreen cms = follow(login, CmsScreen.class);
         TestSupport.waitUntil(() -> list(cms).getCount() > 0);
+        if (list(cms).getCount() == 0) {
+            throw new AssertionError("corporate list stayed empty after login");
+        }
         return cms;
     }
 
     static ListView list(Activity cms) {
-        return (ListView) cms.findViewById(R.id.lv_corporates);
+        ListView lv = (ListView) cms.findViewById(R.id.lv_corporates);
+        if (lv == null) {
+            throw new AssertionError(cms.getClass().getSimpleName() + " has no corporate list");
+        }
+        return lv;
     }
 
     /** Taps the corporate of that name and returns the screen it opens (null when none). */
     static Intent open(CmsScreen cms, String name) {
         ListView lv = list(cms);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (name.equals(((CorporateMasterModel) lv.getItemAtPosition(i)).getSuperMerchantName())) {
+            String shown = ((CorporateMasterModel) lv.getItemAtPosition(i)).getSuperMerchantName();
+            if (name.equals(shown)) {
                 lv.performItemClick(null, i, i);
                 return shadowOf(cms).getNextStartedActivity();
             }
+            names.add(shown);
         }
-        throw new AssertionError("no corporate " + name);
+        throw new AssertionError("no corporate " + name + " among " + names);
     }
 
     /** Logs in and opens the screen of the corporate of that name. */
     static <T extends Activity> T corporate(Class<T> screen, String name) throws InterruptedException {
-        return Robolectric.buildActivity(screen, open(corporates(), name)).setup().get();
+        Intent intent = opened(open(corporates(), name), screen, "corporate " + name);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the scan button and gives back what the scanner read. */
     static void scan(Activity activity, int buttonId, String payload) throws InterruptedException {
-        activity.findViewById(buttonId).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", payload));
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no button "
+                    + activity.getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        if (capture == null) {
+            throw new AssertionError("tapping " + activity.getResources().getResourceEntryName(buttonId)
+                    + " on " + activity.getClass().getSimpleName() + " started no scanner");
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", payload));
         TestSupport.waitUntil(() -> true);
     }
 
-    /** Opens the screen the activity starts next. */
+    /** Opens the screen the activity starts next; fails with what it opened when that is another screen. */
     static <T extends Activity> T follow(Activity activity, Class<T> screen) throws InterruptedException {
-        Intent intent = next(activity);
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent());
-        }
+        Intent intent = opened(next(activity), screen, activity.getClass().getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The intent, once it is known to open that screen; what says where the intent came from. */
+    private static Intent opened(Intent intent, Class<?> screen, String what) {
+        if (intent == null) {
+            throw new AssertionError(what + " opened no screen, expected " + screen.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(what + " sent an implicit intent " + intent + ", expected " + screen.getName());
+        }
+        if (!screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(what + " opened " + component.getClassName() + ", expected " + screen.getName());
+        }
+        return intent;
+    }
 }
